The post list has no way to drop a single post after the user deletes it. The caller has to change its own list and refresh the whole adapter. Even a targeted removal would not be safe today. Each row's tap handlers remember the position the row had when it was bound, so after a post above disappears, the picture, like, comment and delete taps on the remaining rows report the wrong post, or a position past the end. I want a one-call way to remove a post with the normal removal animation, and every tap should report the row's current position.

The adapter shows one row per `OthersHomeBean.DataBean` from a list it shares with the caller. In `onBindViewHolder` it hangs four click listeners on the row's views: the first picture, the like icon, the comment icon and the delete icon. Each listener calls the matching method on `OnMySpaceItemListener` and passes `position`, the `final int` parameter of that bind. The comment above them says so plainly: the listeners capture the position given to this bind and are replaced on the next bind.

That is fine as long as every change to the list ends in a full rebind. It stops being fine as soon as anyone uses RecyclerView's fine-grained notifications. `notifyItemRemoved(0)` moves the rows below up, but it does not bind them again. Their handlers keep the old numbers.

Here is a concrete case under the present code. The list holds posts A, B and C at positions 0, 1 and 2. The caller removes A with `datas.remove(0)` and `notifyItemRemoved(0)`. Rows B and C are not rebound, so their listeners still carry 1 and 2. Tapping delete on B reports 1, which now points at C. Tapping delete on C reports 2, and `datas.get(2)` on a two-element list throws. The user deletes the wrong post or the app crashes.

The caller today probably avoids this by changing the list and calling `notifyDataSetChanged`. That rebinds everything and throws away the removal animation. So the adapter gives the caller no good way to do the single most common change to this screen, deleting one's own post, even though a delete icon sits on every row.

What I want is a small feature. It has two halves, and both are needed for it to work.

The first half is a public `removeItem(int position)` on the adapter. It takes the post out of `datas`, calls `notifyItemRemoved(position)`, and returns the removed bean so the caller can still read its fields afterwards. A position outside `0 .. datas.size() - 1` returns null and touches nothing. This keeps a late or double delete tap from throwing inside the adapter.

The second half is that every handler reads the position when the tap happens, through `holder.getAdapterPosition()`, instead of using the captured bind parameter. Without that, `removeItem` would reproduce the stale-position bug described above.

I considered keeping the captured positions and calling `notifyItemRangeChanged(position, datas.size() - position)` after the removal, so the rows below get rebound with fresh numbers. That fixes the numbers only for removals made through this one method. It also rebinds every row below and reloads their pictures through `ImageLoadUtils`, after `Glide.clear` has emptied them. The visible result is a flicker after every delete.

Reading the adapter position at tap time is the approach the RecyclerView API intends. It stays correct whatever notifications the caller sends, and it needs no extra rebinding. `holder` is already a `final` parameter, so the anonymous listeners can use it directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen while its removal animation runs. It can also return that value while the adapter has pending updates not yet laid out. In those moments, forwarding the value would pass -1 to the listener. The caller would then probably index its list with it and fail. So each handler checks for `NO_POSITION` and does nothing in that case. A second tap on the delete icon of a row that is fading out is simply ignored, which is the behaviour a user expects. The check applies to all four handlers alike. The like handler keeps passing the tapped view as its second argument, exactly as before.

The like handler sits in a block with odd indentation: its body is indented one column less than the others. I keep that indentation inside that block instead of reformatting it, so the change touches only what it has to.

Nothing about binding itself changes. The `datas.size() > 0` guard, the `Glide.clear` on recycled rows and the split of `imgurls` on semicolons all stay as they are. The shared `userImg` avatar and the text all stay as they are too. `position` remains the bind parameter used for `datas.get(position)`, which is correct at bind time.

The interface methods keep their signatures. Both existing ways the fragment builds the adapter, with the user's avatar URL or with an empty string, still compile and behave the same. The only difference a caller sees is that the number passed to its callbacks is now the current position, not the bind-time one. After a full `notifyDataSetChanged` the two are the same, so the caller's present flow gets the same values as today.

The comments need mending because of this change.

The class comment says the adapter keeps the caller's list reference and that outside changes show up only after the caller notifies. That part is still true. It now also has to say that `removeItem` removes from that very list and notifies on its own. The caller's list therefore shrinks too, and the caller must not remove the same post a second time. It should also state that listeners receive the tap-time adapter position, and that taps on a row being removed are dropped.

The field comment on `datas` gets one sentence about `removeItem` sharing the caller's list.

The comment above the listeners currently claims they capture the bind position. That becomes false, so I rewrite it to say they are still replaced on each bind but read the adapter position when tapped.

Now the same example under the new lines. Start again with A, B and C. The caller's delete callback for A receives 0 and calls `removeItem(0)`. The method returns A, leaves `datas` as B and C, and animates A out. Tapping delete on B now reports `getAdapterPosition()` = 0. Tapping delete on C reports 1. Both index the two-element list correctly, and no row was rebound.

A second example covers the edge. During A's removal animation, a second tap on A's delete icon finds `NO_POSITION`, and nothing is called. If the caller nevertheless passed a stale 5 to `removeItem` on that two-element list, the method would return null. The list and the RecyclerView would be left untouched.

A test should pin down several things. `removeItem` on a valid position returns the right bean. It shrinks the shared list by one, so the caller's own list reference reflects it too. It shrinks `getItemCount()` by one. An out-of-range position, negative or at `size()`, returns null and leaves the count unchanged.

With a RecyclerView laid out in a test activity, the test should also check the taps. After removing position 0, tapping the delete icon of the row now first must report 0, not 1. The picture, comment and like taps should be checked the same way, the like tap still arriving with its view. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

One thing still has to be checked outside this class. The fragment's delete flow probably calls its server and then refreshes the list. Switching it to `removeItem` with the position it receives is a separate, later step. The adapter change stands on its own, because the fragment's current full refresh keeps working unchanged.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView with posts, one row per OthersHomeBean.DataBean, showing the post's first
  * picture, the same userImg avatar on every row, and the post text. Taps on the picture, like,
  * comment and delete icons are forwarded to the OnMySpaceItemListener with the row's position, and
- * the like tap also passes the tapped view. The adapter keeps the caller's own list reference, so
- * changes made to that list outside show up only after the caller notifies the adapter.
+ * the like tap also passes the tapped view. The position handed to the listener is the row's
+ * adapter position at the moment of the tap, so it stays right after rows are removed without a
+ * full refresh; taps on a row that is already being removed are ignored. The adapter keeps the
+ * caller's own list reference, so changes made to that list outside show up only after the caller
+ * notifies the adapter, while removeItem takes a post out of that same list and notifies itself.
  */
 package app.pelbevo.com.pelbevo.myspace.adpter;
 
@@ -31,7 +34,8 @@
     private Context context;
     private OnMySpaceItemListener listener;
     /**
-     * The constructor replaces this empty list with its argument.
+     * The constructor replaces this empty list with its argument. removeItem removes from this
+     * same list, so the caller's list shrinks with it.
      */
     private List<OthersHomeBean.DataBean> datas = new ArrayList<>();
     private String userImg;
@@ -69,12 +73,16 @@
             ImageLoadUtils.LoadImgCircle(context, userImg, holder.imgUser);
             holder.tvCon.setText(datas.get(position).getContext());
             if (listener != null) {
-                // The listeners capture the position given to this bind and are set again on each
-                // bind, replacing those from the row's earlier use.
+                // The listeners are set again on each bind, replacing those from the row's earlier
+                // use, and read the row's adapter position when tapped rather than the position of
+                // this bind, which goes stale once rows above are removed without rebinding.
                 holder.imgOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onBigImgClick(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onBigImgClick(pos);
+                        }
                     }
                 });
 
@@ -84,7 +92,10 @@
                     @Override
                     public void onClick(View v) {
                        // Only the like callback also receives the tapped view.
-                       listener.onZanClick(position,v);
+                       int pos = holder.getAdapterPosition();
+                       if (pos != RecyclerView.NO_POSITION) {
+                           listener.onZanClick(pos,v);
+                       }
                     }
                 });
             }
@@ -93,7 +104,10 @@
                 holder.imgPinLun.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onPinLunClick(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onPinLunClick(pos);
+                        }
                     }
                 });
 
@@ -104,7 +118,10 @@
                 holder.imgDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onDelClick(position);
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.onDelClick(pos);
+                        }
                     }
                 });
 
@@ -117,6 +134,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes the post at the given adapter position from the list passed to the constructor and
+     * tells the RecyclerView, so the rows below slide up without rebinding the whole list. Their
+     * listeners read the adapter position when tapped, so they report the new positions. Returns
+     * the removed post, or null when the position is outside the list, in which case nothing
+     * changes.
+     */
+    public OthersHomeBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        OthersHomeBean.DataBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
